The progress dialog cannot be tinted opaque white. The "no tint" marker is -1, and -1 is also the value of the colour #FFFFFFFF. So a theme whose android:tint is white is treated as having no tint, and setTint(-1) does nothing. A tint also cannot be removed once it is applied. The dialog should accept every colour as a tint, white included, and only skip tinting when the theme defines no tint. A public clearTint() should take an applied tint off the content again. Note that setTint(-1) will now tint white.

The dialog keeps its tint in a plain int field and uses a private static NONE of -1 to mean that no tint is set. Three places rely on that marker. init reads android:tint from the theme with array.getColor(0, NONE), so a missing attribute comes back as -1. setTint stores the value and only walks the content tree when tint != NONE. show() calls setTint(tint) after the base class has built the window, so whatever is stored gets applied or skipped by that same comparison.

The problem is that a colour is an ARGB int, and every int is a valid colour. -1 is 0xFFFFFFFF, which is fully opaque white. The sentinel therefore collides with a real colour, and the code cannot tell the two apart. If a theme sets android:tint to white, getColor returns -1. That equals NONE, and the dialog silently shows untinted. Passing white to setTint has the same effect. Two concrete cases make this clear. A theme with android:tint of #FFFFFFFF gives tint = -1 today, and nothing is tinted. A theme with no android:tint at all also gives tint = -1, and the two cases are indistinguishable. A theme with #FF4CAF50 gives a negative int that is not -1, so it is tinted correctly today and will stay that way.

White is not an exotic choice here. A progress dialog on a dark StyleDialog background could reasonably want its spinner and icons painted white, which is exactly the case that fails.

The second weakness is related. Passing NONE to setTint was effectively the only way to say "no tint", but it never removes anything. The views that were already tinted keep their colour filters. The only thing that changes is that a later show() stops re-tinting. So the one API that seemed to mean "clear" only stops future tinting and leaves the current state as it is.

I want whether a tint is set to be tracked separately from which colour it is. A boolean hasTint next to the int tint is the smallest honest representation. Every int becomes usable as a colour, and the "is there a tint" question gets its own answer.

One alternative would be to move the sentinel to some less likely value, such as 0 (transparent black). That just moves the collision somewhere else. It also changes what a theme with a transparent tint does, so it is not a fix. Another alternative is a boxed Integer with null meaning none. That works, but it adds unboxing at every use and reads worse in this file's style than a boolean flag. With the flag, the NONE field has no remaining purpose, so it goes. It is private, so nothing outside depends on it.

In init, the right question for the theme is whether it defines the attribute at all. TypedArray.hasValue(0) answers exactly that. Only when it is true do I read getColor, and the default passed there no longer matters. A theme without android:tint now leaves hasTint false, and the dialog skips the walk as before. A theme with white now sets hasTint true with tint = -1, and show() tints everything white. The TypedArray is still recycled right after use, and the comment there gains the note that the read happens only when the theme sets the attribute.

setTint now always records the colour, sets hasTint, and applies it. That is the one behaviour change a caller could notice directly: setTint(-1) used to be a no-op marker and now tints white. I think that is the correct reading of a method called setTint taking a colour. Removing a tint gets its own method, clearTint(). Users have to call it by that name, so naming it in the task is fine. show() only re-applies when hasTint is set, which keeps the existing rule that tinting happens after super.show() has created the content views.

For clearing, I factor the tree walk into a private applyTint. It iterates android.R.id.content through the existing iterator and either tints each view or clears it, depending on hasTint. That keeps the depth-first walk in one place instead of two copies. clearTint flips hasTint to false and runs the walk. It returns early when no tint is set, so a dialog that was never tinted does not have colour filters stripped that something else may have put on its drawables.

The per-view clearing mirrors tintView. It picks the ImageView's drawable for image views and the background for everything else, and calls clearColorFilter on drawable.mutate(). mutate() returns the drawable that tintView already made private to this view, so clearing does not reach other views that share the same resource. If a drawable was never mutated, the call just gives it its own copy, which is harmless.

There are a few edge cases. clearTint before show() walks a content view that is probably still empty, so it does nothing and just resets the flag. setTint before show() stores the colour and the following show() applies it to the real views. That is unchanged in spirit, since the existing comment in setTint still holds. Calling show() twice re-applies the same filter, which replaces rather than stacks. If clearTint runs after show() and show() is then called again, the flag is false and the views stay untinted, which is what the caller asked for. A filter set by the platform on the same drawable before our tint would already have been overwritten by setColorFilter, so clearing cannot lose anything the tint had not already replaced.

The existing callers construct the dialog with R.style.StyleDialog, set a title and message, call show() and dismiss(). All of that compiles and behaves the same. The only difference they could see is that a white android:tint in that style would now actually be applied, which is the point of the fix. The header comment of the class and the comment that described NONE both become inaccurate, so I rewrite them: the header now mentions that a tint is applied only when set, and describes clearTint.

A test should pin down four things. A dialog whose theme tint is white ends up with a white SRC_ATOP filter on its image drawables and backgrounds after show(). A theme without android:tint leaves the drawables' filters untouched. setTint(-1) on a shown dialog tints white. clearTint after a tint leaves getColorFilter returning null on those drawables, and a subsequent show() does not bring the tint back.

@@ -1,10 +1,12 @@
 /*
  * Extends the platform progress dialog with factory methods, a fluent builder and a colour tint
  * applied to every view in the dialog's content. The constructors read the theme's android:tint
- * colour into the tint field. show() first lets the base class build the window, then calls
- * setTint. setTint walks the content tree depth-first through ChildrenIterator and colours each
- * ImageView's drawable, or each other view's background, with that tint. Buttons passed to the two
- * button setters are wired to cancel or dismiss the dialog.
+ * colour, when the theme defines one, into the tint field. Whether a tint is set is tracked apart
+ * from the colour itself, so every colour, opaque white included, can be used. show() first lets
+ * the base class build the window, then calls setTint when a tint is set. setTint walks the
+ * content tree depth-first through ChildrenIterator and colours each ImageView's drawable, or each
+ * other view's background, with that tint; clearTint walks it the same way and takes the tint off
+ * again. Buttons passed to the two button setters are wired to cancel or dismiss the dialog.
  */
 package com.obdevan.hunting.utils;
 
@@ -172,11 +174,11 @@
 
 
 	/**
-	 * Marks that no tint is set; setTint skips the tree walk for it, and init uses it as the
-	 * default when the theme has no tint colour.
-	 */
-	private static int NONE = -1;
-	private int tint = NONE;
+	 * Whether a tint is set. It is kept apart from the colour because every int is a valid colour:
+	 * -1 is opaque white, so no colour value can stand for "no tint".
+	 */
+	private boolean hasTint = false;
+	private int tint;
 
 	public CustomProgressDialog(Context context) {
 		super(context);
@@ -223,13 +225,34 @@
 	public void setTint(int tint){
 		// Stored before the walk so that show() can apply it again to the views it creates.
 		this.tint = tint;
-		
-		if(tint != NONE) {
-			Iterator<View> it = iterator(android.R.id.content);
-			while(it.hasNext()) {
-				View view = it.next();
+		this.hasTint = true;
+		applyTint();
+	}
+
+	/**
+	 * Takes the tint off every view in the content and forgets it, so a later show() leaves the
+	 * views in their own colours. It does nothing when no tint is set, so the filters of a dialog
+	 * that was never tinted are left alone.
+	 */
+	public void clearTint(){
+		if(!hasTint) return;
+		hasTint = false;
+		applyTint();
+	}
+
+	/**
+	 * Walks the content tree and tints each view with the current tint, or clears the filter from
+	 * each view when no tint is set.
+	 */
+	private void applyTint(){
+		Iterator<View> it = iterator(android.R.id.content);
+		while(it.hasNext()) {
+			View view = it.next();
+			if(hasTint) {
 				tintView(view, tint);
-			}			
+			} else {
+				clearTintView(view);
+			}
 		}
 	}
 
@@ -238,15 +261,20 @@
 		// The base show() sets up the content views, so the tint is applied after it and not in
 		// the constructor.
 		super.show();
-		setTint(tint);
+		if(hasTint) {
+			setTint(tint);
+		}
 	}
 
 	private void init(){
 		int[] attr = new int[] {android.R.attr.tint};
-		// Reads android:tint from the context's theme; the TypedArray is recycled right after the
-		// single read.
+		// Reads android:tint from the context's theme, only if the theme sets it at all; the
+		// TypedArray is recycled right after the single read.
 		TypedArray array = getContext().getTheme().obtainStyledAttributes(attr);
-		tint = array.getColor(0, NONE);
+		hasTint = array.hasValue(0);
+		if(hasTint) {
+			tint = array.getColor(0, 0);
+		}
 		array.recycle();
 	}
 
@@ -276,5 +304,24 @@
 			}			
 		}
 	}
+
+	/**
+	 * Undoes tintView: takes the colour filter off the same drawable tintView would have tinted.
+	 */
+	private static void clearTintView(View view) {
+		if(view == null) return;
+
+		Drawable drawable;
+		if(view instanceof ImageView){
+			drawable = ((ImageView) view).getDrawable();
+		}else{
+			drawable = view.getBackground();
+		}
+		if(drawable != null){
+			// mutate() returns the drawable tintView already made private to this view, so clearing
+			// its filter does not reach other views.
+			drawable.mutate().clearColorFilter();
+		}
+	}
 	
 }
